The minimal event banner always shows its pager indicator, even when it holds a single event card. This happens often: old events are filtered out, and entries that are not events get no card. A lone card cannot be swiped to another page, so the indicator is just noise on a full-height banner. The indicator should appear only when there is something to page through, meaning two or more cards. Subclasses should still be able to change that rule. Nothing else about the banner should change, including when it is omitted, its height, id and borders.

Today createGBWidgetItemsFromDataList filters the input through filterOldEvents and keeps at most mNbItems entries in events. It then builds one GBWidgetEvent card of type 39 for every entry that is a GBEvent. If itemsList is not empty, those cards go into a GBWidgetBannerItem whose builder always gets setDisplayPagerIndicator(true). So the indicator is a constant. It does not depend on how many cards the banner actually holds.

The number of cards varies more than the mNbItems slice suggests. filterOldEvents can leave just one item. Entries that are not GBEvent instances are skipped by the instanceof check, so they make no card even though they still take a place in events. Take three input items where only one is a GBEvent. events holds all three, itemsList holds one card, and the banner still asks for a pager indicator over a single page. That indicator carries no information, because the user cannot swipe anywhere. The banner also uses PAGER_EFFECT and a height taken from the screen size, so it is a prominent element. A single-page indicator is the kind of visual leftover I want gone.

The count that matters is itemsList.size(), not events.size() and not mNbItems. Only the cards are pages in the banner. I will capture that count once, as cardCount, just before the banner is built. The existing emptiness check becomes cardCount > 0. That is the same condition as !itemsList.isEmpty(), so the banner is still left out exactly when there are no event cards. The refresh still reports an empty list in that case.

One option is to inline itemsList.size() > 1 in the builder call. That works, but the threshold would be a magic number inside a long chain. Other banner loaders in this package family probably want the same rule, or may want to keep the indicator on for consistency with a design. So I will put the decision in a small protected method, shouldDisplayPagerIndicator(int cardCount), which returns cardCount >= MIN_CARDS_FOR_PAGER_INDICATOR. The constant is private static final and set to 2. It sits at the top of the class with a short comment saying why it exists. A subclass that wants the old always-on behaviour can override the method and return true. It does not need to copy the whole item-building routine.

I considered hiding the pager swipe effect as well when there is one card. Two things argue against it. The file only uses GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT, and I do not want to guess at other enum values. A pager effect over one page is also harmless, because there is nothing to snap to. The indicator is the visible artifact, so it is the only thing I change. Height, id, section id, borders and the under-navbar flag all stay exactly as they are. The call to isUnderNavbarEnabled(0) still feeds both the height helper, negated, and setShouldBeginUnderNavbar.

Here are the examples with their values. Seven GBEvent items, all still current, with mNbItems at 5: events holds items 0 to 4 and itemsList holds five cards. Both the present code and the new code show the indicator, since 5 >= 2. Three items where filterOldEvents keeps only one event: there is one card, and today the indicator is shown. With the change, shouldDisplayPagerIndicator(1) returns false and the banner appears without it. Three items that survive filtering, two of them non-events: one card again, so the indicator is now hidden. Before, it was shown. Zero cards: no banner, both before and after.

Click behaviour does not move. Each card's listener still passes the whole events list and the index itemPosition from events to createEventDetailIntent. Hiding the indicator does not touch what the detail screen receives. The comment in the loop says that skipped items still count toward itemPosition. I will add that they do not count toward the cards that decide the indicator, so the two counts are not confused later.

The file's header comment currently says the cards are nested in a banner "with a pager indicator and a pager swipe effect". That becomes false. I will reword it to say the banner always has the pager swipe effect, and shows the indicator only when it holds at least MIN_CARDS_FOR_PAGER_INDICATOR cards. The comment above the banner block gets the same clarification next to the existing remark about isUnderNavbarEnabled(0).

The method is called only when cardCount is at least 1, because it sits inside the cardCount > 0 branch. Its javadoc will state that, so anyone overriding it need not handle zero. The method is new, protected, and not final. No existing name changes, and the public constructor and the overridden method keep their signatures. Callers that construct this loader and trigger a refresh see the same items in mWidgetItems. The only difference is the indicator flag on the banner when there is one card.

A test should build the loader with a stub listener and feed three lists. The first has one current GBEvent, the second has two current GBEvents, and the third has one GBEvent mixed with non-event items. It should then assert the display-pager-indicator flag on the single GBWidgetBannerItem in mWidgetItems: false, true and false. It should also check that an input with no GBEvent still leaves mWidgetItems empty after notifyDataRefreshed. A subclass that overrides the method to return true should bring back the indicator for a single card.

@@ -3,8 +3,10 @@
  * mWidgetId. createGBWidgetItemsFromDataList passes the input through filterOldEvents and keeps at
  * most mNbItems of the result. It wraps each GBEvent in a GBWidgetEvent of type 39 that opens the
  * event detail screen on click. It then nests those cards in a single GBWidgetBannerItem with a
- * pager indicator and a pager swipe effect. The banner replaces whatever mWidgetItems held, and
- * notifyDataRefreshed runs last so the listener sees the finished list.
+ * pager swipe effect. The pager indicator is shown only when the banner holds at least
+ * MIN_CARDS_FOR_PAGER_INDICATOR cards, since a lone card has no other page to point to. The
+ * banner replaces whatever mWidgetItems held, and notifyDataRefreshed runs last so the listener
+ * sees the finished list.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -32,6 +34,12 @@
  */
 public class WidgetLoaderEventBannerMinimal extends BaseWidgetLoaderEvent {
 
+    /**
+     * Smallest number of event cards for which the banner shows its pager indicator. Below this
+     * the banner has a single page and the indicator would tell the user nothing.
+     */
+    private static final int MIN_CARDS_FOR_PAGER_INDICATOR = 2;
+
     public WidgetLoaderEventBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
@@ -54,7 +62,8 @@
         int len = events.size();
         for (int position = 0; position < len; position++) {
             // Items that are not a GBEvent get no card, but itemPosition still counts them, so the
-            // index passed to the detail intent is the position in events, not in itemsList.
+            // index passed to the detail intent is the position in events, not in itemsList. They
+            // do not count toward the cards that decide whether the pager indicator is shown.
             if (events.get(position) instanceof GBEvent) {
                 final int itemPosition = position;
                 // Minimal Banner
@@ -73,13 +82,17 @@
             }
         }
 
+        // Only the event cards are pages of the banner, so they alone decide the indicator.
+        int cardCount = itemsList.size();
+
         // With no event cards the banner is left out and the refresh reports an empty item list.
-        if (!itemsList.isEmpty()) {
+        if (cardCount > 0) {
             // isUnderNavbarEnabled(0) decides both whether the banner begins under the navbar and,
-            // negated, the third argument of the height helper.
+            // negated, the third argument of the height helper. The pager indicator is hidden when
+            // the banner holds a single card, as there is nothing to swipe to.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(itemsList)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(cardCount))
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
                     .setId(mWidgetId + "_BANNER")
@@ -91,4 +104,17 @@
 
         notifyDataRefreshed();
     }
+
+    /**
+     * Tells whether the banner shows its pager indicator for the given number of event cards.
+     * A single card fills the whole banner and cannot be swiped to another page, so by default
+     * the indicator appears only from MIN_CARDS_FOR_PAGER_INDICATOR cards on. Subclasses may
+     * override this to force the indicator on or off.
+     *
+     * @param cardCount number of event cards nested in the banner, always at least 1 here
+     * @return true when the pager indicator should be displayed
+     */
+    protected boolean shouldDisplayPagerIndicator(int cardCount) {
+        return cardCount >= MIN_CARDS_FOR_PAGER_INDICATOR;
+    }
 }
